The leaves drop setting is applied as a bare one-in-N value. The chance passed to the loot condition is always one divided by that setting, and nothing checks the result. A setting of 0 therefore does not switch nest drops off. It makes every leaves block drop a nest. A negative setting still adds a pool to every leaves table, but that pool can never drop anything.

Users need a clear way to turn nest drops off. A setting of 0, a negative value or a value that is not a number should add no pool at all. Settings that work today should keep their odds.

The loot listener adds its pool to every built-in table whose id names a leaves block. The pool rolls once and carries one entry, the bird nest item, with a fixed count of one. It is gated by a random-chance condition built from `1.0F / BirdNestConfig.getLeaves()`. The config value reads as "one nest in that many leaves", and for ordinary positive settings that works. A setting of 20 gives a chance of 0.05, and a setting of 1 gives 1.0.

The trouble is at the edges, because nothing checks the quotient. If the setting is 0, the float division gives positive infinity. The random-chance condition draws a float in [0, 1) and compares it with the chance, so it passes every time. Someone who sets leaves to 0 expecting "off" gets a nest from every leaves block instead. A negative setting gives a negative chance, so the pool never drops. It is still attached to every leaves table, though, and still rolled on every break. If the setting is a float, which is probably not the case but is possible, NaN would behave the same way. A fractional value such as 0.5 gives a chance of 2.0, which works by accident.

I want one place that turns the raw setting into a real probability, and the listener should act on that result. I plan a public static helper, `getLeavesDropChance()`. It reads the setting into a float, which compiles whether the config hands back an int, a long or a float. It returns 0 when the setting is not strictly positive and otherwise returns `1.0F / setting`, capped at 1. I write the guard as `!(setting > 0.0F)` rather than `setting <= 0.0F` so that NaN also counts as off. Capping with `Math.min` keeps the value a true probability. Making the helper public lets a test or another part of the mod ask what chance is in effect without building a loot table.

The listener then checks `builtin`, reads the chance once and returns early when the chance is at or below the "never" constant. Only after that does it call `isLeavesBlock`. Putting the disabled check before the leaves check matters. When drops are off, every table load then skips the path split and the registry lookup entirely. Reading the setting once per table also means the early-return decision and the pool use the same number.

The pool construction moves into a small builder method that takes the chance. The chain stays as it is: one roll, the random-chance condition, the nest entry and the set-count function with 1 to 1. Only the argument to the chance condition changes. I considered leaving the condition off when the chance is exactly 1, but that would change the built table for a setting of 1. Nothing gains from that, so the condition always stays. Two named constants, one for always and one for never, make the early return and the cap read clearly. They are plain floats, so nothing stored or synced depends on them.

Another option is to keep the one-line expression and just wrap the divisor in a max against 1. That would fix the infinity, but it would quietly turn 0 into "always drop with odds of one". That is the opposite of what a user means by 0, and it would also make negative values drop a nest every time. Skipping the pool is the only outcome that truly turns the feature off. It also leaves leaves loot tables exactly as vanilla builds them.

The settings people use today are unchanged. A setting of 20 still gives 0.05, a setting of 1 still gives 1.0, and the pool shape is the same. The visible changes are these. A setting of 0 now means no nests instead of a nest every time. A negative setting now adds no pool instead of an inert one. A fractional setting between 0 and 1 now yields a chance of exactly 1 instead of a value above 1, which drops the same way. The file header comment states how the drop chance is chosen, so it has to describe the new meaning of 0 and negatives. The comment above the listener should also mention that nothing is added when drops are off.

Edge cases I have checked on paper are these. Integer maximum gives a tiny positive chance, which is fine. Positive infinity, possible only for a float setting, gives 1/infinity = 0. That hits the early return, which is a sensible reading of "one in infinitely many". The early return compares with `<=`, so a chance that is exactly 0 and any negative chance both stop there. Negatives cannot get that far after the guard anyway.

A test should pin the helper directly. Settings of 0, -5 and NaN should give 0. A setting of 1 should give 1, 20 should give 0.05, and 0.5 should give 1. A second test should run the listener with a built-in leaves id such as a blocks path ending in oak leaves. It should confirm that no pool is added while the setting is 0 and exactly one pool is added while it is positive. Non-leaves ids and non-built-in tables should still get nothing either way.

@@ -2,7 +2,9 @@
  * Registers a loot-table listener that gives built-in leaves block tables an extra pool dropping
  * one bird nest item. initialize must run before tables load for the listener to be hooked. Each
  * table then passes through modifyLootTable, which asks isLeavesBlock whether the table id names a
- * leaves block. The drop chance is read from the config value for leaves.
+ * leaves block. The drop chance is read from the config value for leaves, which gives the odds as
+ * one nest in that many leaves: 1 always drops, larger values drop less often, and 0, a negative
+ * value or a value that is not a number turns nest drops off, in which case no pool is added.
  */
 package com.landevik.birdnest.event;
 
@@ -31,26 +33,31 @@
 
 public class BirdNestEvents
 {
+    // Chance used when the config asks for a nest from every leaves block
+    private static final float ALWAYS_DROP = 1.0F;
+    // Chance that marks nest drops as turned off
+    private static final float NEVER_DROP = 0.0F;
+
     public static void initialize()
     {
         LootEvent.MODIFY_LOOT_TABLE.register(BirdNestEvents::modifyLootTable);
     }
 
-    // Adds a bird nest pool to built-in leaves block loot tables
+    // Adds a bird nest pool to built-in leaves block loot tables, unless nest drops are turned off
     private static void modifyLootTable(@Nullable class_60 lootManager, class_2960 id,
                                         LootEvent.LootTableModificationContext tableContext, boolean builtin)
     {
         if (!builtin)
             return;
+
+        // Read the setting once per table so the check and the pool agree on the same chance
+        float chance = getLeavesDropChance();
+        if (chance <= NEVER_DROP)
+            return;
         if (!isLeavesBlock(id))
             return;
 
-        class_55.class_56 poolBuilder = class_55.method_347()
-                .method_352(class_44.method_32448(1.0f))
-                .method_356(class_219.method_932(1.0F / BirdNestConfig.getLeaves()))
-                .method_351(class_77.method_411(BirdNestItems.BIRD_NEST.get()))
-                .method_353(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)));
-        tableContext.addPool(poolBuilder);
+        tableContext.addPool(createBirdNestPool(chance));
     }
 
     private static void modifyLootTable(class_5321<class_52> resourceKey,
@@ -78,4 +85,29 @@
         // missing id gives false.
         return block.filter(value -> value instanceof class_2397).isPresent();
     }
+
+    // Turns the leaves setting, read as one nest in that many leaves, into a loot chance.
+    // 0, a negative value or a value that is not a number turns drops off; 1 and values
+    // between 0 and 1 drop every time.
+    public static float getLeavesDropChance()
+    {
+        float setting = BirdNestConfig.getLeaves();
+
+        // Written this way so NaN also counts as turned off
+        if (!(setting > 0.0F))
+            return NEVER_DROP;
+
+        float chance = 1.0F / setting;
+        return Math.min(chance, ALWAYS_DROP);
+    }
+
+    // Builds the pool that drops a single bird nest with the given chance
+    private static class_55.class_56 createBirdNestPool(float chance)
+    {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(BirdNestItems.BIRD_NEST.get()))
+                .method_353(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)));
+    }
 }
